The AR editor's tests drag the placed sofa only once, 50 px to the right of the centre, and check where it lands. Nothing checks that a piece can be dragged back across the centre or moved vertically on screen. Nothing checks that a one-finger drag leaves its turn alone, or that a piece can still be deleted after being moved around. A regression in any of these would pass unnoticed. Add coverage for a sofa dragged right, back left past the centre, and then down. At each stop, the piece and its details button should be under the finger. Its turn should be unchanged, and deleting it afterwards should clear where it ended up.

The test that edits one placed sofa does a lot in one run. It opens the editor from the hub, photographs the room and places "北欧三人布艺沙发". It takes the model under the centre of the scene, taps it, and drags one finger right in 10 px steps to x + 50. Then it asserts that `DIYSteps.modelAt` at x + 50 returns the same geometry, and that the details button `diy_furniture_inf` stands at x + 50 within 1 px. After that it turns, recolours, animates, shows details and deletes. The deletion check looks only at x + 50, the one place the sofa was ever dragged to.

That leaves gaps in the movement coverage. The drag goes one way only, along one axis, and starts from where the piece was dropped. A move that works for the first drag but breaks on a second gesture would still pass. Examples are a move that keeps using the original anchor, measures the offset from the drop point, or ignores the sign of the delta. A drag that mapped only screen x would also pass, and so would a one-finger drag that accidentally applied some rotation. The existing turn check cannot tell this apart, because it records `turned` after the drag and then applies the two-finger turn.

I want a second case that reuses the same placement and gives the drag a harder path. The sofa is tapped and dragged right to x + 50, exactly as before. Then it is dragged from x + 50 back left past the centre to x − 50, and finally straight down from (x − 50, y) to (x − 50, y + 50). At each stop the piece must be the one `modelAt` returns under the finger, and the details button must sit at the finger's x within 1 px. The Z Euler angle is recorded before the first drag and must match after the last, within 0.001. Deleting the piece at the end must leave nothing under (x − 50, y + 50).

Take a 1080×1920 view as the existing comment does, so the centre is (540, 960). Today the only position checked is (590, 960), and the deletion check looks there too. In the new case the stops are (590, 960), (490, 960) and (490, 1010). The final delete check happens at (490, 1010), where the sofa now stands rather than where it was first moved to.

The setup of the new case is the same six steps the existing test begins with. Those steps clear model 501, open from the hub, photograph, press next, open the furniture list and add the sofa. Copying them would make the two cases drift apart the next time the setup changes. So I move them into one private static helper that returns the `ActivityController<DIYMainActivity>`, and both tests call it.

The existing test used `controller` only to add the furniture, so after the move it needs only `sofaPlaced().get()`. Its comment about clearing model 501 now says the clearing happens inside the helper, so it stays true.

The pair of assertions about being under the finger is also repeated, four times in all: once in the existing test and three times in the new one. A second small helper, `under`, takes the model and the point. It asserts `assertSame` on `modelAt` and `assertEquals` on the button's `getX()` with a tolerance of 1, the same two checks with the same tolerance as before. The existing test's two lines become one call. Nothing is loosened: the same geometry identity and the same 1 px bound are asserted at the same x + 50.

I considered building the touch paths from a step size in a helper instead of writing the coordinates out. I decided against it. `DIYSteps.touch` is called with plain coordinate arguments in every call here, sometimes floats and sometimes whatever `Vector2d.getX()` returns. Building an array to pass to it could fail to match its parameter type. Writing the points out keeps the calls in the exact shape the file already uses.

I keep the 10 px steps of the existing drag rather than taking larger ones. The editor probably has some touch slop or per-move handling that the original step size was chosen to stay within. Matching it means any failure in the new case points at direction or axis, not at step size.

The vertical drag has one edge I am careful about. Moving down the screen probably moves the model across the floor towards the viewer, and under perspective its size on screen changes. So I assert only the button's x there, which the existing check already treats as following the model's screen x. I do not assert the button's y, because its offset from the model is not something these tests establish. For the same reason I do not assert that the old spots are empty after a drag. A sofa is probably wider than 100 px on screen, so x + 50 may still hit it when it stands at x − 50.

The rotation check is `assertEquals` on `getEulerAngleRadians().getZ()`, which the file already reads into a float. The tolerance of 0.001 is far below the 0.1 that the two-finger turn must exceed in the other test, so a real turn could not slip through, while float noise from translation would not trip it. This pins the split the existing comment describes: moving takes one finger and turning takes two.

The file's opening comment lists what the editing tests cover, and I extend it to mention dragging the sofa back across the centre and down. I add nothing about test data or database state. The new case clears model 501 through the same `DIYSteps.notStored` call as before, so it starts from the same state whichever order the runner picks.

@@ -2,7 +2,8 @@
  * Exercises the AR editor through Robolectric, with DIYSteps opening it from the hub or from a
  * plan, taking room photos, adding furniture and sending touches. The tests cover the capture,
  * retake and back flow (counted by screenshot files), the first-run guide, and editing one placed
- * sofa: moving, turning, recolouring, animating, showing details and deleting it. They also cover
+ * sofa: moving, turning, recolouring, animating, showing details and deleting it, as well as
+ * dragging it back across the centre and down without turning it. They also cover
  * redesigning plan 2 with a floor layer, a category swap and a reset, and publishing plan 1 twice
  * with an unchanged model count. The tests share the app's one database and the editor's statics,
  * so DIYSteps.notStored and DIYSteps.openFrom clear what an earlier test could leave.
@@ -116,16 +117,35 @@
 		assertNotNull(diy.findViewById(R.id.div_intro4_btn));
 	}
 
-	@Test
-	public void aPlacedPieceIsMovedTurnedRecolouredAnimatedShownAndDeleted() {
-		// Model 501 and its colours are cleared from the shared database, so this test starts
-		// without them.
+	/**
+	 * Opens the editor from the hub, takes a room photo and places the sofa, model 501. Model 501
+	 * and its colours are cleared from the shared database first, so each caller starts without
+	 * them.
+	 */
+	private static ActivityController<DIYMainActivity> sofaPlaced() {
 		DIYSteps.notStored(501);
 		ActivityController<DIYMainActivity> controller = DIYSteps.openFromHub();
-		final DIYMainActivity diy = controller.get();
+		DIYMainActivity diy = controller.get();
 		DIYSteps.photograph(diy);
 		diy.findViewById(R.id.diy_next_step).performClick();
 		DIYSteps.add(controller, DIYSteps.furnitureList(controller).get(), "北欧三人布艺沙发");
+		return controller;
+	}
+
+	/**
+	 * Checks that the given model is the one under (x, y) and that the details button follows it
+	 * to x, within 1 px.
+	 */
+	private static void under(DIYMainActivity diy, IGeometry model, float x, float y) {
+		assertSame(model, DIYSteps.modelAt(diy, x, y));
+		assertEquals(x, diy.findViewById(R.id.diy_furniture_inf).getX(), 1);
+	}
+
+	@Test
+	public void aPlacedPieceIsMovedTurnedRecolouredAnimatedShownAndDeleted() {
+		// Model 501 and its colours are cleared from the shared database inside sofaPlaced, so
+		// this test starts without them.
+		final DIYMainActivity diy = sofaPlaced().get();
 		// These are the scene's centre in AR-view coordinates. For example, a 1080×1920 view gives
 		// (540, 960).
 		float x = DIYSteps.scene(diy).getWidth() / 2f, y = DIYSteps.scene(diy).getHeight() / 2f;
@@ -135,9 +155,8 @@
 		DIYSteps.tapMiddle(diy);
 		// One finger drags right in 10 px steps and ends 50 px from the centre.
 		DIYSteps.touch(diy, x, y, x + 10, y, x + 20, y, x + 30, y, x + 40, y, x + 50, y);
-		assertSame(sofa, DIYSteps.modelAt(diy, x + 50, y));
-		// The details button follows the model to x + 50, within 1 px.
-		assertEquals(x + 50, diy.findViewById(R.id.diy_furniture_inf).getX(), 1);
+		// The sofa is under x + 50 and the details button follows it there, within 1 px.
+		under(diy, sofa, x + 50, y);
 		// moved with one finger and turned with two
 		float turned = sofa.getRotation().getEulerAngleRadians().getZ();
 		DIYSteps.turn(diy, x + 50, y);
@@ -183,6 +202,37 @@
 		diy.findViewById(R.id.diy_furniture_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(DIYSteps.modelAt(diy, x + 50, y));
+	}
+
+	@Test
+	public void aPlacedPieceFollowsTheFingerBackAcrossTheCentreAndDownWithoutTurning() {
+		final DIYMainActivity diy = sofaPlaced().get();
+		// The scene's centre, for example (540, 960) in a 1080×1920 view.
+		float x = DIYSteps.scene(diy).getWidth() / 2f, y = DIYSteps.scene(diy).getHeight() / 2f;
+		IGeometry sofa = DIYSteps.modelAt(diy, x, y);
+		DIYSteps.tapMiddle(diy);
+		// The Z Euler angle is recorded before any drag. One-finger drags only move the model, so
+		// it must be the same after all of them.
+		float turned = sofa.getRotation().getEulerAngleRadians().getZ();
+		// First right to x + 50 in 10 px steps, as in the test above.
+		DIYSteps.touch(diy, x, y, x + 10, y, x + 20, y, x + 30, y, x + 40, y, x + 50, y);
+		under(diy, sofa, x + 50, y);
+		// A second drag starts where the first ended and goes back left past the centre, ending
+		// 50 px on the other side.
+		DIYSteps.touch(diy, x + 50, y, x + 40, y, x + 30, y, x + 20, y, x + 10, y, x, y,
+				x - 10, y, x - 20, y, x - 30, y, x - 40, y, x - 50, y);
+		under(diy, sofa, x - 50, y);
+		// A third drag goes straight down the screen. Only the button's x is checked, since its
+		// height above the model is not fixed by these tests.
+		DIYSteps.touch(diy, x - 50, y, x - 50, y + 10, x - 50, y + 20, x - 50, y + 30, x - 50, y + 40, x - 50, y + 50);
+		under(diy, sofa, x - 50, y + 50);
+		// Far below the 0.1 rad a two-finger turn must exceed, so any turn from the drags fails.
+		assertEquals(turned, sofa.getRotation().getEulerAngleRadians().getZ(), 0.001);
+
+		// Deleting after the drags removes the sofa from where it now stands.
+		diy.findViewById(R.id.diy_furniture_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DIYSteps.modelAt(diy, x - 50, y + 50));
 	}
 
 	/**
